`handleUrl` in the web view screen has grown into one long, deeply nested method that is hard to read and risky to change. The rule "finish the screen unless an earlier page can still be shown" is copied into three branches. The code that builds an external view intent is written twice. The share-link branch carries a stray extra block.

I want the routing restructured so that each kind of link (.apk, .mp4, share scheme, native call, in-place load, other scheme) reads on its own, and the keep-or-finish rule is stated once. Routing order and every route's visible behaviour must stay exactly as they are today.

Today `handleUrl` does everything inline. It cuts the query string off into `checkUrl` and lower-cases it twice for the two suffix tests. It then runs through an if/else chain. Inside the last else there is a second chain, and in the share branch an extra bare block wraps the try. Reading it, the shape of the routing gets lost behind its mechanics. A maintainer adding a new kind of link has to pick the right nesting level and copy the finish logic by hand.

The finish logic is the clearest duplication. The same statement appears in the .apk branch, the .mp4 branch and the fallback branch. It checks `webView.canGoBack() && historyDepth > 0`, leaves the then-branch empty and calls `finish()` in the else. Three copies of a negated condition written as an empty branch invite drift. Someone could change one copy to test `view` instead of `webView`, or drop the `historyDepth` part. I want one private method that holds the rule and one that acts on it. Each route then simply says "finish unless history".

Building an ACTION_VIEW intent from a URL string is also written twice, in the .mp4 branch and in the fallback branch. The two uses really differ, so a shared helper must give only the common part: the action plus `Uri.parse(url)` as data. The fallback route adds `FLAG_ACTIVITY_NEW_TASK` itself. The .mp4 route does not set it and must keep not setting it.

My plan is a flat chain in `handleUrl` with one call per kind, in the same order as now. Each call goes to a small private route method: `startApkDownload`, `playVideo`, `startSharePage`, `loadInPlace` and `openExternally`. The native-call branch is already a single call to `CalendarUtils.handleNativeCall`, so it stays inline. `stripQuery`, `keepsEarlierPage`, `finishUnlessHistory` and `createViewIntent` sit next to `createClickListener` as general helpers. The route methods follow `handleUrl` directly, so the routing and its targets read top to bottom.

I considered another shape: classify the URL into a kind first, then switch over the kind. The chain does not test one value, though. The two suffix tests and the share test look at `checkUrl`, while the native-call prefix and the http/file test look at the full `url`. A classifier would have to carry both strings and repeat the same order anyway. A plain if/else-if chain states that order directly. I also rejected moving the routing into `WebViewNavigationClient`. `onCreate` routes the first URL through `handleUrl`, and the client calls `this.activity.handleUrl(this.activity.webView, url)`. So the method must stay public, final and with the same signature, and it is the natural home for the logic.

The timing of finishing has to match each branch exactly. The .apk route starts the download, shows the toast, and then finishes unless there is history. The .mp4 route finishes only after `startActivity` succeeds, inside the try. If no player exists, the exception skips the finish and the playback-failed toast appears, so `finishUnlessHistory` must stay inside that try. The fallback route finishes whether or not `startActivity` threw, because its check sits after the try/catch, and that stays too. The share route and the native-call route never finish, and the in-place load obviously does not either.

There is a subtle point about which WebView is asked. The finish rule tests the `webView` field, while the in-place load calls `loadUrl` on the `view` parameter. In practice both are the same object. Still, I keep that split: `keepsEarlierPage` reads the field, and `loadInPlace` receives `view`.

The in-place route also rewrites the URL for share pages. It sends message 1 to `handler` before the load. Then, if the URL contains the share page prefix, it appends `native_installed=1` with `&` when a `?` is already present, or with `?` otherwise. I move the appending into `appendNativeInstalled`, which returns the string to load. The old code reassigned the parameter; the new code computes the value and passes it straight to `loadUrl`. The `url` field is not involved either way, because the parameter has always shadowed it. The handler message still goes first.

The share route keeps its odd edge exactly. If `checkUrl` contains the scheme name but the decoded string lacks the full `"etouch_share" + "://"` prefix, `indexOf` returns -1. The substring then starts at the prefix length minus one. I do not change that, because a behaviour-preserving restructuring is not the place to alter it. It still decodes `checkUrl`, not `url`, and it still catches and prints any exception. It passes the application context and the activity to `LoadPageThread` as before.

I lower-case `checkUrl` once into a local and keep plain `toLowerCase()`. Switching to an explicit locale would be a separate decision. It would not alter the outcome for ".apk" or ".mp4" anyway, but it does not belong here.

For a first example, take `https://host/app.APK?x=1`. Today `checkUrl` is `https://host/app.APK`, and its lower-case form ends with ".apk". `DownloadMarketService.startDownload` receives `https://host/app.APK` without the query, the toast shows, and the activity finishes when `historyDepth` is 0. Under the new lines, `stripQuery` yields the same `checkUrl`. `startApkDownload` gets it and makes the same calls in the same order, and `finishUnlessHistory` finishes for the same reason.

For a second example, take `http://www.calendar.example/share?a=1`. Today the link is not .apk, .mp4, share-scheme or native-call, and it starts with "http". So message 1 is sent and `share?a=1&native_installed=1` is loaded. Under the new lines, `loadInPlace` sends message 1, and `appendNativeInstalled` returns the same string for `view.loadUrl`. A link like `tel:123` falls through to `openExternally`. There the intent is built with data `tel:123` and NEW_TASK, started, and the activity finishes unless history exists — as now.

A test should pin down each route against a mock or Robolectric activity. The .apk case should check that the download receives the stripped URL. The .mp4 failure case should show the toast without finishing. The fallback case should finish even when `startActivity` throws. The share-page case should append with `&` versus `?`. The finish rule should also be checked with `historyDepth` at 0 and at 1 while the WebView can go back. The class comment and the comment on `handleUrl` stay accurate. I only extend the latter to point at the shared finish rule, since the sentence about finishing is now implemented in one place.

@@ -227,93 +227,146 @@
     }
 
     /**
+     * Returns the part of the url before the first '?', or the whole url when there is none.
+     */
+    private static String stripQuery(String url) {
+        int index = url.indexOf("?");
+        if (index == -1)
+            return url;
+        return url.substring(0, index);
+    }
+
+    /**
+     * True when an earlier page can still be shown, so the activity should stay open.
+     */
+    private boolean keepsEarlierPage() {
+        return webView.canGoBack() && historyDepth > 0;
+    }
+
+    /**
+     * Closes the activity unless an earlier page can still be shown.
+     */
+    private void finishUnlessHistory() {
+        if (!keepsEarlierPage()) {
+            finish();// 关闭当前activity
+        }
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent whose data is the given url.
+     */
+    private static Intent createViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(url);
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
      * Decides by the part before the first '?', so page.apk?x=1 still counts as an .apk link,
-     * while the full URL is what gets opened or loaded. Whenever the URL is handed elsewhere, the
-     * activity finishes unless the WebView can go back and historyDepth is positive, which keeps
-     * an earlier page on screen.
+     * while the full URL is what gets opened or loaded. Each kind of link has its own route
+     * method below. Whenever the URL is handed elsewhere, the route calls finishUnlessHistory:
+     * the activity finishes unless the WebView can go back and historyDepth is positive, which
+     * keeps an earlier page on screen.
      */
     public final void handleUrl(WebView view, String url) {
         MLog.d(url);
-        String checkUrl = url;
-        int index = url.indexOf("?");
-        if (index != -1)
-            checkUrl = url.substring(0, index);
-        if (checkUrl.toLowerCase().endsWith(".apk")) {
-            // Downloads checkUrl, the link with its query string removed.
-            DownloadMarketService.startDownload(this, adId, rtpType, title, checkUrl);
-            CalendarUtils.showToast(this, R.string.startdownload);
-            if (webView.canGoBack() && historyDepth > 0) {
-            } else
-                finish();// 关闭当前activity
-        } else if (checkUrl.toLowerCase().endsWith(".mp4")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse(url);
-                intent.setData(uri);
-                // If no app can play the link, the exception is caught and a playback-failed toast
-                // is shown instead.
-                startActivity(intent);
-                if (webView.canGoBack() && historyDepth > 0) {
-                } else {
-                    finish();// 关闭当前activity
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                CalendarUtils.showToast(WebViewActivity.this, getResources().getString(R.string.palyFailed));
-            }
+        String checkUrl = stripQuery(url);
+        String lowerCheckUrl = checkUrl.toLowerCase();
+        if (lowerCheckUrl.endsWith(".apk")) {
+            startApkDownload(checkUrl);
+        } else if (lowerCheckUrl.endsWith(".mp4")) {
+            playVideo(url);
+        } else if (checkUrl.contains("etouch_share")) {
+            startSharePage(checkUrl);
+        } else if (url.startsWith("http://www.calendar.example/_ncall/")) {
+            CalendarUtils.handleNativeCall(this, url);
+        } else if (url.startsWith("http")
+                || url.startsWith("file")) {
+            loadInPlace(view, url);
         } else {
-            if (checkUrl.contains("etouch_share")) {
-                {
-                    try {
-                        String useUrl = URLDecoder
-                                .decode(checkUrl, "utf-8");
-                        int start = useUrl.indexOf("etouch_share" + "://");
-                        String urlStr = useUrl.substring(start
-                                + ("etouch_share" + "://").length());
-                        Context mContext = WebViewActivity.this
-                                .getApplicationContext();
-                        new LoadPageThread(WebViewActivity.this, mContext,
-                                urlStr).start();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } else if (url.startsWith("http://www.calendar.example/_ncall/")) {
-                CalendarUtils.handleNativeCall(this, url);
-            } else if (url.startsWith("http")
-                    || url.startsWith("file")) {
-                // Message 1 is sent to ProgressHandler before the load begins.
-                handler.sendEmptyMessage(1);
-                // Share pages get native_installed=1, joined with & when a query exists. For
-                // example, share?a=1 becomes share?a=1&native_installed=1, and share becomes
-                // share?native_installed=1.
-                if (url.contains("http://www.calendar.example/share")) {
-                    if (url.contains("?")) {
-                        url += "&native_installed=1";
-                    } else {
-                        url += "?native_installed=1";
-                    }
-                }
-                view.loadUrl(url);
-            } else {
-                try {
-                    // Any other scheme is offered to the system. NEW_TASK is set on the intent,
-                    // and a failure to start it is only logged.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse(url);
-                    intent.setData(uri);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (webView.canGoBack() && historyDepth > 0) {
-                } else {
-                    finish();// 关闭当前activity
-                }
-            }
-        }
+            openExternally(url);
+        }
+    }
+
+    /**
+     * Downloads checkUrl, the link with its query string removed.
+     */
+    private void startApkDownload(String checkUrl) {
+        DownloadMarketService.startDownload(this, adId, rtpType, title, checkUrl);
+        CalendarUtils.showToast(this, R.string.startdownload);
+        finishUnlessHistory();
+    }
+
+    /**
+     * Opens the full url in an external player. If no app can play the link, the exception is
+     * caught, a playback-failed toast is shown and the activity stays open.
+     */
+    private void playVideo(String url) {
+        try {
+            startActivity(createViewIntent(url));
+            finishUnlessHistory();
+        } catch (Exception e) {
+            e.printStackTrace();
+            CalendarUtils.showToast(WebViewActivity.this, getResources().getString(R.string.palyFailed));
+        }
+    }
+
+    /**
+     * Decodes checkUrl and starts LoadPageThread with everything after the share scheme.
+     */
+    private void startSharePage(String checkUrl) {
+        try {
+            String useUrl = URLDecoder
+                    .decode(checkUrl, "utf-8");
+            int start = useUrl.indexOf("etouch_share" + "://");
+            String urlStr = useUrl.substring(start
+                    + ("etouch_share" + "://").length());
+            Context mContext = WebViewActivity.this
+                    .getApplicationContext();
+            new LoadPageThread(WebViewActivity.this, mContext,
+                    urlStr).start();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Message 1 is sent to ProgressHandler before the load begins.
+     */
+    private void loadInPlace(WebView view, String url) {
+        handler.sendEmptyMessage(1);
+        view.loadUrl(appendNativeInstalled(url));
+    }
+
+    /**
+     * Share pages get native_installed=1, joined with & when a query exists. For example,
+     * share?a=1 becomes share?a=1&native_installed=1, and share becomes
+     * share?native_installed=1. Other urls are returned unchanged.
+     */
+    private static String appendNativeInstalled(String url) {
+        if (!url.contains("http://www.calendar.example/share")) {
+            return url;
+        }
+        if (url.contains("?")) {
+            return url + "&native_installed=1";
+        }
+        return url + "?native_installed=1";
+    }
+
+    /**
+     * Any other scheme is offered to the system. NEW_TASK is set on the intent, a failure to
+     * start it is only logged, and the activity finishes either way unless history remains.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = createViewIntent(url);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finishUnlessHistory();
     }
 
     @Override
